Every time the top moment list receives items, it throws away all of its rows and inflates the same layout again, even when the refreshed list has the same length as the one on screen. Each row also gets its own click listener object, while the view's own click handler does nothing. A refresh should keep the row views already in place, create only the missing ones and discard only the surplus. Texts, dividers, the detail page opened by a tap, and clearing on a null or empty list must stay as they are, and a refresh must still cancel a touch in progress.

At present setItems starts with removeAllViews and then calls createItemView once per element. Each of those calls inflates ResourceIdsH.topMomentItem, looks up the text and the divider, sets the tag and attaches a fresh anonymous listener. Nothing survives from one call to the next, so the cost of a refresh depends on the length of the list and not on what changed in it.

CircleHead calls setItems with its items and a context wrapper, and it probably does so whenever the circle's header data arrives again. With three items shown and three items coming in, the present lines detach three rows and inflate three identical ones, just to set three texts. All rows share one layout and differ only in their text, divider visibility and tag, so an existing row can take any item as long as all three are written each time.

I split the work of createItemView in two. One method finds or creates the row at a position, and the other writes an item into it. That separation is what makes reuse safe: the creating half holds what never changes, namely the inflation and the listener, and the binding half holds everything that depends on the item. A RecyclerView would also recycle rows, but it brings an adapter and its own scrolling and measuring into what is a plain vertical layout. Keeping detached rows in a separate pool would add state that has to be kept in step with the children, whereas the children already are the list of rows.

Stale content is the classic risk with reused views, so I check each property. The text is set in both branches: an item with an empty f_title and an f_text of "hello" overwrites whatever title the row held before. The divider is set to either GONE or VISIBLE on every bind, never just hidden. The tag is replaced each time, so a tap resolves to the item currently displayed.

The divider deserves a worked example, because the last position moves. Going from three items to two, the present code inflates two new rows and hides the divider on row 1, since 1 + 1 == 2. Under the new lines row 2 is removed first, rows 0 and 1 stay, and row 1, whose divider was VISIBLE, becomes GONE by the same comparison. Going from two items to four, row 1 changes from GONE to VISIBLE, rows 2 and 3 are inflated, and only row 3 hides its divider. The comparison now lives in the loop and reaches the binding method as a boolean.

Clearing has to stay as it is. Today the rows go before the empty check, so null or an empty list leaves a blank view and the stored contextWrapper is not touched. I move removeAllViews into that branch, still ahead of the return and ahead of the assignment, which gives the same outcome. The next non-empty list then inflates from nothing, which is acceptable because there is nothing left to reuse.

removeAllViews also has a side effect I want to keep: it removes any child, including one that a layout file might nest inside this view. Binding into such a child would fail on the text lookup. So I treat a child as a reusable row only if its tag is a FeedItem, and replace anything else found at that position. Surplus children past the new size go before the loop, whatever they are. A freshly inflated row has no such tag until it is bound, so a row whose binding failed halfway is replaced next time too.

Touch handling is the less obvious consequence of keeping views. Now, a refresh under the user's finger detaches the row, and the gesture dies with it. With a row that stays attached, lifting the finger would open whichever item had just taken the old one's place. To keep the present outcome, binding cancels pending input events and clears the pressed state before writing the new content. cancelPendingInputEvents needs API level 19, which the app's minimum presumably meets, but I still have to check that.

For clicks, the view's own onClick override is empty, while every row carries an anonymous object that only needs the tag and the shared field. I make the view the listener for its rows and move the call there. The arguments stay the same: the scene from contextWrapper or 0 when it is null, then 0, the wrapper and the tagged item. The wrapper is still read at click time, so a reused row picks up the one from the latest non-empty call without being given it.

One failure path differs slightly. A list holding something other than a FeedItem still throws ClassCastException at the cast, but the rows from that position on now keep their former content, where today they are already gone. Such a list is a programming error, so I do not add a validation pass for it. The class comment, which says rows are rebuilt from scratch, has to change along with the behaviour.

A test should call setItems twice with lists of equal length and assert that getChildAt returns the same instances with the new texts and tags. It should then shrink and grow the list and check the child count and that only the last divider is GONE, including on a row that used to be last. Further cases are null after a filled list, a nested foreign child being replaced, a tap after a refresh opening the new item, and a press begun before a refresh opening nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of feed items as text rows, and tapping a row opens that item's detail
- * page. setItems rebuilds every row from scratch and remembers the ContextWrapper. Each row's
- * click listener reads its FeedItem back from the row tag and reads the shared contextWrapper
- * field at click time, not at build time.
+ * page. setItems reuses the rows already attached, inflates only the missing ones and remembers
+ * the ContextWrapper. The view is the click listener of all its rows: onClick reads the FeedItem
+ * back from the row tag and the shared contextWrapper field at click time, not at bind time.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -44,34 +44,40 @@
     }
 
     /**
-     * Inflates the row without attaching it, so setItems adds it itself. A non-empty f_title takes
-     * priority over f_text. The divider is hidden only on the last row: with three items, rows 0
-     * and 1 show it, and row 2 hides it because 2 + 1 == 3.
+     * Returns the row at index, inflating and attaching it if needed. Only a child tagged with a
+     * FeedItem counts as a row; any other child at that position is replaced.
      */
-    private View createItemView(int index, int count, FeedItem item) {
-        View parentView = LayoutInflater.from(getContext()).inflate(ResourceIdsH.topMomentItem, this, false);
-        TextView momentTxt = parentView.findViewById(IdRes.momentText);
+    private View obtainRow(int index) {
+        View child = getChildAt(index);
+        if (child != null && child.getTag() instanceof FeedItem) {
+            return child;
+        }
+        if (child != null) {
+            removeViewAt(index);
+        }
+        View row = LayoutInflater.from(getContext()).inflate(ResourceIdsH.topMomentItem, this, false);
+        row.setOnClickListener(this);
+        addView(row, index);
+        return row;
+    }
+
+    /**
+     * Overwrites everything an earlier item left in the row. A non-empty f_title takes priority
+     * over f_text, and the divider is hidden only on the last row.
+     */
+    private void bindRow(View row, FeedItem item, boolean last) {
+        // A touch that began before this bind must not open the item that is bound now.
+        row.cancelPendingInputEvents();
+        row.setPressed(false);
+        TextView momentTxt = row.findViewById(IdRes.momentText);
         if (!TextUtils.isEmpty(item.f_title)) {
             momentTxt.setText(item.f_title);
         } else {
             momentTxt.setText(item.f_text);
         }
-        View lineView = parentView.findViewById(IdRes.momentDivider);
-        lineView.setVisibility(index + 1 == count ? GONE : VISIBLE);
-        parentView.setTag(item);
-        parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedItem item = (FeedItem) v.getTag();
-                // With no ContextWrapper, scene 0 is passed.
-                SingleMomentActivity.startDetailWrapped(getContext(),
-                        contextWrapper != null ? contextWrapper.scene : 0,
-                        0,
-                        contextWrapper,
-                        item);
-            }
-        });
-        return parentView;
+        View lineView = row.findViewById(IdRes.momentDivider);
+        lineView.setVisibility(last ? GONE : VISIBLE);
+        row.setTag(item);
     }
 
     private void initLayout(Context context) {
@@ -79,24 +85,32 @@
     }
 
     public void setItems(List items, ContextWrapper contextWrapper) {
-        // Old rows are removed before the empty check, so null or an empty list clears the view
-        // but leaves the stored contextWrapper unchanged.
-        removeAllViews();
+        // Null or an empty list clears the view but leaves the stored contextWrapper unchanged.
         if (items == null || items.isEmpty()) {
+            removeAllViews();
             return;
         }
         this.contextWrapper = contextWrapper;
-        for (int index = 0, size = items.size(); index < size; index++) {
+        int size = items.size();
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+        for (int index = 0; index < size; index++) {
             // Every element is cast to FeedItem, so a list holding any other type throws
             // ClassCastException here.
             FeedItem feedItem = (FeedItem) items.get(index);
-            View itemView = createItemView(index, size, feedItem);
-            addView(itemView);
+            bindRow(obtainRow(index), feedItem, index + 1 == size);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        FeedItem item = (FeedItem) v.getTag();
+        // With no ContextWrapper, scene 0 is passed.
+        SingleMomentActivity.startDetailWrapped(getContext(),
+                contextWrapper != null ? contextWrapper.scene : 0,
+                0,
+                contextWrapper,
+                item);
     }
 }
